Incoming protobuf requests that the phone rejects are never released. When a completed message parses but carries none of the request or notification kinds we handle, or when its bytes cannot be parsed at all, the manager answers with an error code but keeps the request tracked under its request id. Only accepted messages are cleaned up. A rejected request should be released just like an accepted one. Otherwise stale entries pile up, and a later message that reuses the same request id can be confused with the abandoned one. The result codes and broadcasts should stay as they are.

Today handleMessageComplete has three exits. When parsing throws InvalidProtocolBufferException, the catch logs and returns 200. When the message parses but fails the acceptance condition, the else branch logs "Invalid protobuf request" and returns 201. Only when the condition holds does the method build the extras bundle, send ACTION_PROTOBUF_REQUEST_MESSAGE_RECEIVED, fall out of the try, call removeRequest with the message's requestId and return 0. The inline comments say as much: the 201 and 200 paths leave the request in place.

The request entry is probably what the base class uses to collect the pieces of a multi-part message and to spot repeated request ids. Once a message is complete, that entry has nothing left to do whatever the verdict was. A rejected message will not become valid later, because the bytes are what they are. Keeping the entry probably only leaks it. The worse case is a device that reuses or retransmits the same request id. It could then hit leftover state and be treated as a duplicate, and the acknowledgement logic counts a duplicate as a success. That still needs checking in the base class, but either way there is no reason to keep the entry.

What I want is that every completed message ends with removeRequest, and that the return values stay exactly 0, 201 and 200 for the same inputs. Nothing should be broadcast on the rejection paths that is not broadcast today.

One option is to call removeRequest in front of each early return. That copies the same line into three places, and the next exit someone adds would probably forget it. A finally block would also work, but it would run when sendGlobalBroadcast throws. The current code does not remove the request in that case, and I do not want to change it as a side effect. So I give the method a single exit. A local result is set to 0 on the accepted branch, 201 in the else branch and 200 in the catch. After the try/catch the method calls removeRequest once and returns result. Java's definite-assignment rules prove that result is set on every path that reaches the removal, because both branches of the if and the catch assign it. The accepted path still removes the request only after the broadcast has gone out, so the ordering the old comment stressed still holds.

While restructuring the method I am also moving the long acceptance condition into a private static helper, isSupportedRequest, that takes the parsed Smart message. It fills most of the try block and hides the control flow that this fix is about. With the condition in its own method, the try reads as parse, decide, broadcast, and the single exit is easy to see. It also makes the acceptance rule a pure function that a test can drive directly. I copy the condition term for term: the same services, the same request and notification checks, the same grouping of the swing sensor, data transfer and device status alternatives. The explanatory comment with its examples moves with it.

Some examples. A Smart message that has a calendar events service but no calendar events request fails the check. Today that returns 201 and leaves the entry. With the change it still returns 201 and the entry is removed. A payload of bytes that is not valid protobuf gives 200 before and after, and now its entry is released as well. A swing sensor service that holds only a club-list-changed notification passes. It is broadcast with its request id and the parsed message, removed, and 0 is returned, exactly as today.

The comments that the change would make false need rewriting. The else branch and the catch both say the request is left in place. The comment before removeRequest says it is reached only on the accepted path. The comment on the parse line still holds, since the catch still produces 200. The file's header says accepted messages are broadcast and removed, and that also stays true.

Nothing outside handleMessageComplete changes. The constructor still takes no arguments and hands a new ProtobufRequestInitiator to the base class, and the container creates the manager exactly that way. The failure callbacks, getIntentActions and sendAcknowledgement are untouched. Whatever the caller of handleMessageComplete does with the returned code is unaffected, because the codes are identical.

A test should cover all three outcomes. For an unsupported service it should check a 201 return, no broadcast and a removeRequest for the message's id. For malformed bytes it should check 200 and the removal. For an accepted message it should check 0 and that the broadcast happens before the removal. A table-driven test of isSupportedRequest should confirm that each listed request or notification kind passes, and that a service present without any of its listed fields fails.

@@ -55,40 +55,14 @@
     @Override
     public int handleMessageComplete(ProtobufMessage currentProtobufMessage) {
 
+        int result;
         try {
             // parseFrom throws InvalidProtocolBufferException on malformed bytes, which the catch
             // below turns into result 200.
             GDISmartProto.Smart smartMessage =
                     GDISmartProto.Smart.parseFrom(currentProtobufMessage.protobufData);
 
-            // A message is accepted only if a listed service is present together with one of its
-            // listed request or notification fields. For example, a swing sensor service holding
-            // only a club-list-changed notification passes, while a calendar events service
-            // without a calendar events request does not.
-            if ((smartMessage.hasConnectIqHttpService() &&
-                    smartMessage.getConnectIqHttpService().hasConnectIqHttpRequest()) ||
-                    (smartMessage.hasCalendarEventsService() &&
-                    smartMessage.getCalendarEventsService().hasCalendarEventsRequest()) ||
-                    (smartMessage.hasConnectIqInstalledAppsService() &&
-                            smartMessage.getConnectIqInstalledAppsService().hasGetInstalledAppsRequest()) ||
-                    (smartMessage.hasInternationalGolfService() &&
-                            (smartMessage.getInternationalGolfService().hasGetGolfCourseListRequest() ||
-                            smartMessage.getInternationalGolfService().hasGetGolfCourseRequest())) ||
-                    (smartMessage.hasConnectIqAppSettingsService() &&
-                    smartMessage.getConnectIqAppSettingsService().hasGetAppSettingsRequest()) ||
-                    (smartMessage.hasSwingSensorService() &&
-                            (smartMessage.getSwingSensorService().hasNewSwingNotification() ||
-                             smartMessage.getSwingSensorService().hasSwingMetricsNotification() ||
-                             smartMessage.getSwingSensorService().hasGetClubListRequest() ||
-                             smartMessage.getSwingSensorService().hasSetActiveClubRequest() ||
-                             smartMessage.getSwingSensorService().hasClubListChangedNotification())) ||
-                    (smartMessage.hasDataTransferService() &&
-                            (smartMessage.getDataTransferService().hasDataDownloadRequest() ||
-                             smartMessage.getDataTransferService().hasInitiateDataUploadRequest() ||
-                             smartMessage.getDataTransferService().hasDataUploadRequest())) ||
-                    (smartMessage.hasDeviceStatusService() &&
-                            (smartMessage.getDeviceStatusService().hasRemoteDeviceBatteryStatusChangedNotification() ||
-                             smartMessage.getDeviceStatusService().hasRemoteDeviceBatteryStatusRequest()))) {
+            if (isSupportedRequest(smartMessage)) {
 
                 Log.d("ProtobufRequestStateManager", "Handling message complete");
 
@@ -103,23 +77,59 @@
                 sendGlobalBroadcast(
                         "com.garmin.android.gdi.ACTION_PROTOBUF_REQUEST_MESSAGE_RECEIVED",
                         extras, mContext);
+
+                result = 0;
             } else {
                 Log.d("ProtobufRequestStateManager", "Invalid protobuf request");
-                // An unrecognized request returns 201 without broadcasting a failure and without
-                // removing the request.
-                return 201;
+                // An unrecognized request answers 201 without broadcasting a failure; its request
+                // is still released below.
+                result = 201;
             }
         } catch (InvalidProtocolBufferException e) {
             Log.e(getTag(), "Failed to parse protocol buffer message", e);
-            // A parse failure returns 200; as with 201, the request is left in place.
-            return 200;
-        }
-
-        // Reached only on the accepted path, so the request is removed only after its broadcast
-        // has been sent.
+            // A parse failure answers 200; as with 201, the request is still released below.
+            result = 200;
+        }
+
+        // Every completed message is released whatever its outcome, so a rejected or unparseable
+        // request does not stay behind under its request id. On the accepted path the request is
+        // still removed only after its broadcast has been sent.
         removeRequest(currentProtobufMessage.requestId);
 
-        return 0;
+        return result;
+    }
+
+    /**
+     * A message is accepted only if a listed service is present together with one of its
+     * listed request or notification fields. For example, a swing sensor service holding
+     * only a club-list-changed notification passes, while a calendar events service
+     * without a calendar events request does not.
+     */
+    private static boolean isSupportedRequest(GDISmartProto.Smart smartMessage) {
+        return (smartMessage.hasConnectIqHttpService() &&
+                smartMessage.getConnectIqHttpService().hasConnectIqHttpRequest()) ||
+                (smartMessage.hasCalendarEventsService() &&
+                smartMessage.getCalendarEventsService().hasCalendarEventsRequest()) ||
+                (smartMessage.hasConnectIqInstalledAppsService() &&
+                        smartMessage.getConnectIqInstalledAppsService().hasGetInstalledAppsRequest()) ||
+                (smartMessage.hasInternationalGolfService() &&
+                        (smartMessage.getInternationalGolfService().hasGetGolfCourseListRequest() ||
+                        smartMessage.getInternationalGolfService().hasGetGolfCourseRequest())) ||
+                (smartMessage.hasConnectIqAppSettingsService() &&
+                smartMessage.getConnectIqAppSettingsService().hasGetAppSettingsRequest()) ||
+                (smartMessage.hasSwingSensorService() &&
+                        (smartMessage.getSwingSensorService().hasNewSwingNotification() ||
+                         smartMessage.getSwingSensorService().hasSwingMetricsNotification() ||
+                         smartMessage.getSwingSensorService().hasGetClubListRequest() ||
+                         smartMessage.getSwingSensorService().hasSetActiveClubRequest() ||
+                         smartMessage.getSwingSensorService().hasClubListChangedNotification())) ||
+                (smartMessage.hasDataTransferService() &&
+                        (smartMessage.getDataTransferService().hasDataDownloadRequest() ||
+                         smartMessage.getDataTransferService().hasInitiateDataUploadRequest() ||
+                         smartMessage.getDataTransferService().hasDataUploadRequest())) ||
+                (smartMessage.hasDeviceStatusService() &&
+                        (smartMessage.getDeviceStatusService().hasRemoteDeviceBatteryStatusChangedNotification() ||
+                         smartMessage.getDeviceStatusService().hasRemoteDeviceBatteryStatusRequest()));
     }
 
     /** /{@inheritDoc} */
